Every message sync that comes back with an empty list shows the server's message as a toast. That suits a sync the user starts by hand. Syncs also run on their own, though: when the app starts, and again right after a message is deleted. Each of those probably pops a "nothing new" toast the user never asked for.

Callers should be able to ask for a sync that stays silent when there is nothing new. Errors must still be reported, and existing callers must behave exactly as they do today.

Today, `request_call` reads the latest stored date and sends it as `data_inicial`, or sends nothing when no date is stored. It then handles the response in several branches. On success, a body `error` wins and is toasted. An empty `result` toasts `response.body().message` and leaves storage alone. A non-empty `result` deletes from `date`, converts each entry and inserts the list. A 401 warns and starts a token refresh, and any other status toasts the parsed `APIError`. Every branch ends in `dismissProgressDialog()`.

The empty-list branch has no condition on it. Whoever built the request, the user sees the server's message whenever the server has nothing newer than the last stored date.

The request is built in three places in the program. `MainActivity` builds one for the messages fragment, `MessageFragment` builds one itself, and `PutMensagem` builds one after a deletion. Only the fragment's own call is plausibly a user pulling for new messages. The activity's call probably runs during normal navigation, and the one after a deletion is bookkeeping. In the common case nothing new has arrived since the last sync, so those two calls mostly end in a toast that announces nothing.

What I want is a per-request choice, fixed when the request is built, that suppresses only the empty-list toast. I do not want the error toasts silenced. A body `error`, a 401 or an `APIError` message tells the user something went wrong, and hiding those would make failures invisible. An empty list, in contrast, is a normal and successful outcome, so it is the only branch where quiet makes sense.

I could change the empty branch to never toast, but then a user who refreshes by hand gets no feedback at all. I could also change what gets toasted, but the text comes from the server and I should not reinterpret it. Adding a setter after construction is the wrong shape here. The callers build the object and keep nothing, so the work probably starts inside the `CustomRequest` constructor, as the comment about `PostRefreshToken` suggests for that sibling class. A setter called afterwards could race with, or simply miss, the request. So the choice belongs in the constructor.

I add a boolean variant of each of the four constructors and make the existing four delegate to them with `false`. The current callers each pass a single `Fragment`, and they keep compiling and keep the toast. Overload resolution stays unambiguous. A `boolean` is a primitive, so `null` can still only match a `MaterialDialog` or `Fragment` parameter, and the new overloads never compete with the old ones for an existing call.

The flag is stored in a `final` field assigned after the `super(...)` call. This is where the ordering matters. If the super constructor kicks off `request_call` itself, as seems probable, the field is still `false` while `request_call` runs. That is harmless, because `request_call` never reads the field. Only the `onResponse` callback reads it, and enqueue delivers that callback later, probably on the main thread after the constructor has returned. By then the field holds the caller's value. I deliberately keep the read out of `request_call` and put it only in the callback, and I note this in a comment on the field so nobody later moves the check earlier.

Some examples make the behaviour concrete.

A stored latest date exists, the server answers 200 with an empty `result`, `error` is null and `message` holds some text. Today that text is toasted and the dialog closes. With the new lines, a request built the old way toasts the same text. A request built with `true` shows nothing, skips the delete and insert exactly as before, and still closes the dialog.

The server answers 200 with two entries. Both variants delete from the stored date, build two `MensagemItem` objects from `yyyy-MM-dd HH:mm:ss` timestamps and insert them with the fragment. That path does not look at the flag at all.

A quiet request that gets a body `error`, a 401 or a 500 behaves exactly like today: the same toast, the same refresh, the same parsed message.

The class header comment currently says that a body error or an empty list only shows a toast. Once quiet requests exist that is no longer true, so I reword it to say the empty-list toast is skipped for requests built to be quiet. The inline comment on the empty branch also claims it always shows the server's message, so I update it too. The comment saying every branch reaches `dismissProgressDialog()` stays true, because the suppressed toast sits inside the branch and the dismissal after it is untouched. Nothing sent to the server changes: `data_inicial` is built the same way and the stored format is the same. I leave the existing call sites alone, because switching them over is a separate decision for whoever owns those screens.

A test should pin down four things. With the default constructors, an empty `result` still produces the toast. With the flag set, an empty `result` produces no toast and calls neither `deleteFromThisDate` nor `insertList`, yet `dismissProgressDialog` still runs. With the flag set, a body `error` is still toasted and a non-200, non-401 status still toasts the parsed message. A non-empty `result` behaves identically under both settings, with the delete always before the insert.

@@ -4,8 +4,9 @@
  * and sends it as the data_inicial filter, or sends no filter when nothing is stored. It then
  * enqueues the call. On success with entries, it deletes local messages from that date, converts
  * each server message into a MensagemItem, and inserts the list together with the MessageFragment.
- * A body error or an empty list only shows a toast. A 401 warns and constructs PostRefreshToken,
- * and other errors toast the parsed message.
+ * A body error only shows a toast. An empty list shows the server's message as a toast too, unless
+ * the request was built to be quiet when nothing is new, in which case it shows nothing. A 401
+ * warns and constructs PostRefreshToken, and other errors toast the parsed message.
  */
 package br.com.taltenia.gbapp.client.GetMensagem;
 
@@ -39,20 +40,54 @@
 
 public class GetMensagem extends CustomRequest {
 
+    // When true, an empty result from the server is treated as "nothing new" and no toast is
+    // shown. Errors are reported either way. The field is only read inside onResponse, which runs
+    // after the constructor has finished, so it is safe even if the super constructor already
+    // started the request.
+    private final boolean quietWhenEmpty;
+
     public GetMensagem(Fragment c, MaterialDialog mProgressDialog) {
-        super(c, mProgressDialog);
+        this(c, mProgressDialog, false);
     }
 
     public GetMensagem(Context c, MaterialDialog mProgressDialog) {
-        super(c, mProgressDialog);
+        this(c, mProgressDialog, false);
     }
 
     public GetMensagem(Fragment c) {
-        super(c);
+        this(c, false);
     }
 
     public GetMensagem(Context c) {
+        this(c, false);
+    }
+
+    // Same as GetMensagem(Fragment, MaterialDialog), but with quietWhenEmpty set the
+    // "no new messages" toast is skipped, for syncs the user did not start.
+    public GetMensagem(Fragment c, MaterialDialog mProgressDialog, boolean quietWhenEmpty) {
+        super(c, mProgressDialog);
+        this.quietWhenEmpty = quietWhenEmpty;
+    }
+
+    // Same as GetMensagem(Context, MaterialDialog), with the option to stay quiet when the
+    // server has nothing new.
+    public GetMensagem(Context c, MaterialDialog mProgressDialog, boolean quietWhenEmpty) {
+        super(c, mProgressDialog);
+        this.quietWhenEmpty = quietWhenEmpty;
+    }
+
+    // Same as GetMensagem(Fragment), with the option to stay quiet when the server has nothing
+    // new.
+    public GetMensagem(Fragment c, boolean quietWhenEmpty) {
         super(c);
+        this.quietWhenEmpty = quietWhenEmpty;
+    }
+
+    // Same as GetMensagem(Context), with the option to stay quiet when the server has nothing
+    // new.
+    public GetMensagem(Context c, boolean quietWhenEmpty) {
+        super(c);
+        this.quietWhenEmpty = quietWhenEmpty;
     }
 
     @Override
@@ -87,9 +122,11 @@
 
                             // verificando se há mensagens
                             if (response.body().result.size() < 1) {
-                                // An empty list leaves local storage unchanged and shows the
-                                // server's message instead.
-                                Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
+                                // An empty list leaves local storage unchanged. The server's
+                                // message is shown unless this request was built to be quiet,
+                                // in which case nothing new simply means nothing to report.
+                                if (!quietWhenEmpty)
+                                    Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
 
                             } else {
                                 // apagando as mensagens a partir da última data registrada
